The int queue used by the trie code can only hand out an element by removing it. A caller that just wants to see what comes next (the next node id, or the value under the top of the stack) has to take the element off and put it back. That is clumsy and easy to get wrong when the same queue mixes prepend and append. The queue should let callers read its first element, its last element and any element by position, all without changing its contents. The existing LIFO and FIFO behaviour must stay exactly as it is.

The class is a circular buffer of ints. m_begin is the inclusive index of the first element and m_end is the exclusive index of the end. m_mask equals the array length minus one, so every index is wrapped with & m_mask. The buffer is never allowed to stay full: prepend and append call overflow() as soon as begin meets end. That keeps begin == end meaning "empty" and nothing else, and it keeps size() correct as (m_end - m_begin) & m_mask.

The only way to get a value out is remove(). It reads m_data[m_begin] and advances m_begin. pop() is an alias for it, and push() is an alias for prepend(). A caller who wants to look at the head without consuming it has to remove it and push it back. The trie iterator does exactly that: it pops keyBitsIdx and then pushes keyBitsIdx again. That works only because push() writes at the front. Nothing in the queue lets a caller inspect the tail either, even though append() puts elements there. So a caller has no cheap way to ask what was appended last, or what sits at position i.

What I want is read-only access. That means peek() for the first element and peekLast() for the last element. It also means get(int index) for any position counted from the first element. Because the class documents a LIFO face (push/pop), I also want top() as the read-only partner of pop(), just as pop() is the LIFO name for remove(). top() simply delegates to peek(), since pop() takes from the front.

The indexing follows directly from the invariants. The first element is m_data[m_begin], the same slot remove() reads. The last element is at (m_end - 1) & m_mask, because m_end is exclusive and the mask handles m_end == 0. Position i is at (m_begin + i) & m_mask. None of these touch m_begin, m_end or m_data, so the queue's state stays the same, and the existing methods keep their exact behaviour.

Here are two worked examples. First, a new queue followed by append(7).append(3). That leaves m_begin = 0 and m_end = 2. Today the only way to read anything is remove(), which returns 7 and moves m_begin to 1. With the new methods, peek() returns m_data[0] = 7 and peekLast() returns m_data[(2 - 1) & 15] = m_data[1] = 3. get(1) returns m_data[(0 + 1) & 15] = 3, and size() stays 2. Second, a new queue followed by prepend(5) and prepend(9). The first prepend writes slot (0 - 1) & 15 = 15, and the second writes slot 14, so m_begin = 14 and m_end = 0. peek() and top() return m_data[14] = 9, which is what pop() would give. peekLast() returns m_data[(0 - 1) & 15] = m_data[15] = 5. get(1) returns m_data[(14 + 1) & 15] = 5, reading across the wrap correctly.

After a growth the arithmetic still holds. overflow() lays the elements out in order from index 0, sets m_end to the old length and sets the mask to the new length minus one. For a grown 16-slot buffer, peekLast() then reads m_data[15] under the new mask of 31. That slot holds the element that was appended or prepended last in logical order. I do not need to change overflow() at all.

For empty queues I follow the existing convention instead of introducing exceptions. remove() states that the caller must check isEmpty() first and guards it with assert m_begin != m_end. peek() and peekLast() use the same assertion. get() asserts index >= 0 && index < size(). With assertions off, these return whatever stale int sits in the slot, exactly as remove() would on an empty queue. Throwing IndexOutOfBoundsException would be more defensive. But it would make the new methods behave differently from remove() in the same situation, and this is a package-local utility whose callers already check isEmpty() before taking anything.

I considered adding a removeLast() as well, to turn the class into a full deque. That is a different feature, though: it changes contents, and nothing in the current usage needs to consume from the tail. The gap that shows up in practice is reading without consuming, so I keep this to inspection only. I also leave push() and pop() as they are. The iterator's pop-then-push sequence probably could become a single top() call later, but that is a change in the caller and not part of this class.

Comments need updating where the new methods make them incomplete. The class Javadoc describes only the LIFO/FIFO use, so I add a sentence saying elements can be read without removal. The comment on push()/pop() says which pairs give LIFO and FIFO. I extend it to say that top() and peek() read the element that pop() and remove() would take. The field doc for m_end gains the note that the last element sits at (m_end - 1) & m_mask, since peekLast() relies on that.

A test should pin down several cases. First, FIFO use: append 7 then 3, then check that peek() is 7, peekLast() is 3, get(0) is 7, get(1) is 3, and size() is still 2 afterwards. Second, LIFO use: push 5 then 9, then check that top() is 9, peekLast() is 5, and a following pop() still returns 9. Third, a queue that has grown past 16 elements by prepending, checking that get(i) for every i matches the order in which remove() later hands the values out. Finally, with assertions enabled, peek() on an empty queue and get(size()) should both fail the assertion.

The new methods are package-private like the rest of the class, so nothing outside the package sees a change. The trie builder and iterator compile and behave exactly as before, because none of the existing methods change in signature or effect.

@@ -3,6 +3,9 @@
 /**
  * Simple LIFO or FIFO int queue using a bitwise circular buffer. The buffer grows when overflown by rebuilding a
  * properly sized array.
+ *
+ * <p>
+ * Besides removal from the front, the first, last or any indexed element can be read without modifying the queue.
  *
  * <p>
  * This is a utility class local to this package.
@@ -22,6 +25,16 @@
     int size() {
         // Wrapped difference: with 16 slots, begin 14 and end 2 hold 4 elements.
         return (m_end - m_begin) & m_mask;
+    }
+
+    /**
+     * Get the element at the given position counted from the first one, without removing it.
+     */
+    int get(int index) {
+        // Position 0 is what remove() would return next, position size() - 1 is the last
+        // element in the queue.
+        assert index >= 0 && index < size();
+        return m_data[(m_begin + index) & m_mask];
     }
 
     boolean isEmpty() {
@@ -61,7 +74,26 @@
     }
 
     /**
-     * push() with pop() gives LIFO; append() with remove() gives FIFO.
+     * Get first without removing it.
+     */
+    int peek() {
+        // Same element remove() would return; the caller must check isEmpty() first.
+        assert m_begin != m_end;
+        return m_data[m_begin];
+    }
+
+    /**
+     * Get last without removing it.
+     */
+    int peekLast() {
+        // m_end is exclusive, the mask wraps it when m_end is 0.
+        assert m_begin != m_end;
+        return m_data[(m_end - 1) & m_mask];
+    }
+
+    /**
+     * push() with pop() gives LIFO; append() with remove() gives FIFO. top() and peek() read the element that
+     * pop() and remove() would take, without taking it.
      */
     IntQueue push(int value) {
         return prepend(value);
@@ -69,6 +101,13 @@
 
     int pop() {
         return remove();
+    }
+
+    /**
+     * Get what pop() would return, without removing it.
+     */
+    int top() {
+        return peek();
     }
 
     private void overflow() {
@@ -106,7 +145,7 @@
      */
     private int m_begin;
     /**
-     * Index of the end of data in this circular buffer, exclusive.
+     * Index of the end of data in this circular buffer, exclusive. The last element sits at (m_end - 1) & m_mask.
      */
     private int m_end;
 }
